The marshal hooks on the threshold alert policy DTOs run over every policy in each list sent out or read back, so they should be made cheaper. The tests are not ready for that. They check one policy with one empty DTO in a single pass, and they only look at one range. Before the hooks are optimised, the tests need to pin down four things: every policy in a large mixed list is rewritten, finite ends and default ranges stay untouched, the range objects are kept, and repeated passes settle. Otherwise a faster version could quietly skip work.

The marshal hooks are the part of this DTO family that does real work per element. onPreMarshal walks a list of policy DTOs and swaps each infinite range end for Double.MAX_VALUE. onPostUnMarshal walks the list again and restores infinity. Both probably run once for every policy in a list being exported or imported, so their cost grows with the number of policies times the number of ranges. Any attempt to make them cheaper, such as skipping finite ranges early or skipping DTOs without ranges, needs tests that fail if the shortcut drops work it must still do.

Today the only marshal test builds one filled DTO and one empty DTO and puts them in a two-element list. After onPreMarshal it reads the second current range and checks that its end is Double.MAX_VALUE and its begin is 70. After onPostUnMarshal it checks the same object again, now for an end of Double.POSITIVE_INFINITY. That is a good check of in-place rewriting, but it only proves the hooks reach one range of one policy, and only the range the test happens to look at.

An optimised loop can fail in several ways that this test would not catch. It could stop after the first DTO, or stop at the first DTO with no ranges. It could rewrite the range it looks at and lose the others. It could also touch finite ends or the default ranges. Finally, it could break when run twice on the same list, which can happen if a list is marshalled more than once. Each of these needs its own assertion.

I start by adding a small helper that reads the end of every range in a ranges DTO into a list of Double, in iteration order. It uses only what the file already uses: getRanges on SymmThresholdRangesDTO and getEnd on ThresholdRangeDTO. With it, a whole range list can be compared in one assertEquals against Arrays.asList. That is both stricter and shorter than indexing into copies. The first test already asserts that createInstance keeps the source order, so comparing ordered lists is fair.

The fill helper sets the default ranges from the bounds 0, 65 and 80, and the current ranges from 0, 70 and infinity. Under the helper, a freshly created DTO reads as [65.0, 80.0] for its defaults and [70.0, Infinity] for its current ranges. The default ranges contain no infinite end, so they make a natural check that finite values pass through untouched. That holds whether or not the hooks visit default ranges at all.

In the existing marshal test I sharpen both halves and loosen nothing. After onPreMarshal, the current ends must read exactly [70.0, Double.MAX_VALUE], which also pins that the finite 70 was not rewritten, and the defaults must still read [65.0, 80.0]. After onPostUnMarshal, the current ends must read [70.0, Double.POSITIVE_INFINITY] and the defaults must be unchanged. The existing assertions on last stay exactly as they are.

For the batch case I add a size constant next to SYMM so the number is named once. I choose 500, which is large enough to look like a real export list and still cheap for a unit test. The new test builds that many filled DTOs. After every tenth one it also puts in a DTO with no ranges, so empty entries appear at the start, in the middle and near the end of the list. This matters because an optimisation that returns early on the first empty DTO would pass the current test: its empty DTO sits last.

Before running the hook, the batch test records the second current range of each filled DTO. After onPreMarshal, every filled DTO must show current ends of [70.0, Double.MAX_VALUE] and default ends of [65.0, 80.0]. For each index, assertSame checks that the range now in that position is the object recorded before. So the in-place guarantee the existing test shows for one range now holds for all of them. After onPostUnMarshal, every recorded range must end at Double.POSITIVE_INFINITY again and keep its begin of 70.

I keep the filled DTOs in their own list, separate from the mixed list passed to the hooks. Indexing into the mixed list would mean knowing where the empty DTOs sit. It would also mean asking what an empty DTO returns from getThresholdRanges, and I do not want to assume that; the existing comment only says the hooks pass over such a DTO without throwing.

The second new test covers repetition. It runs onPreMarshal twice on a one-element list and expects [70.0, Double.MAX_VALUE]. It then runs onPostUnMarshal twice and expects [70.0, Double.POSITIVE_INFINITY], with the defaults at [65.0, 80.0] at the end. A second pre-marshal pass finds no infinite end, so it should change nothing. A second post pass finds no MAX_VALUE end, so it should also change nothing. I expect the hooks to test for those exact values, which makes both passes stable. If a future version gave up that property, for example by blindly toggling values, this test would say so at once.

As an example, take one DTO made by fill. Under the present assertions, after onPreMarshal only the range from index 1 is checked, its end reading 1.7976931348623157E308 and its begin 70.0. The first range's end of 70.0 and the defaults 65.0 and 80.0 are never looked at. Under the new assertions, the whole picture is checked: current ends [70.0, 1.7976931348623157E308] and defaults [65.0, 80.0], then [70.0, Infinity] and [65.0, 80.0] after the post hook. In the batch, the same must hold for all 500 filled DTOs, with 50 empty ones mixed in.

Some edge cases stay as they are. The null-list case keeps its NullPointerException assertion, and customMarshalOut(null) still gives null. Nothing in the production calls changes, and every existing check stays word for word. The new assertions only add expectations on top of what the file already states. No new imports are needed: ArrayList, Arrays, List and ThresholdRangeDTO are already imported, and assertSame comes from the static wildcard import of the JUnit assertions.

I also update the header comment. It currently describes the two hooks only in terms of one range. It should now say that the hooks are checked over large mixed batches, leave finite ends alone, and settle after one pass, so that the summary still matches what the class checks.

With these cases in place, the hooks can be reworked for speed with confidence. Any shortcut that skips a policy, stops at an empty entry, replaces range objects instead of rewriting them, disturbs finite or default values, or is not stable under repeated passes will fail a specific assertion.

@@ -4,7 +4,9 @@
  * and createInstance throws when default ranges are missing. SymmThresholdRangesDTO converts lists
  * of ranges into DTOs and single DTOs back into ranges, returning null for null or empty input.
  * onPreMarshal replaces an infinite end with Double.MAX_VALUE, and onPostUnMarshal restores
- * infinity on the same range objects.
+ * infinity on the same range objects. Both hooks are also checked over large batches that mix in
+ * policies without ranges: they leave finite ends and default ranges alone, and a second pass of
+ * either hook changes nothing further.
  */
 package com.emc.em.domain.symmetrix.policy.alert.dto;
 
@@ -32,6 +34,11 @@
 	private static final SymmetrixKey SYMM = new SymmetrixKey("000197800123", null);
 
 	/**
+	 * Number of filled policies in the batch test, large enough to resemble a real export list.
+	 */
+	private static final int BATCH_SIZE = 500;
+
+	/**
 	 * Builds one range per pair of neighbouring bounds. For example, 0, 65, 80 gives the ranges 0
 	 * to 65 and 65 to 80. Fewer than two bounds gives an empty list.
 	 */
@@ -61,6 +68,19 @@
 		policy.setDefaultThresholdRanges(ranges("default", 0.0, 65.0, 80.0));
 		policy.setThresholdRanges(ranges("pool1", 0.0, 70.0, Double.POSITIVE_INFINITY));
 		return policy;
+	}
+
+	/**
+	 * Reads the end of every range in order, so a whole range list can be compared at once.
+	 */
+	private static List<Double> ends(SymmThresholdRangesDTO ranges)
+	{
+		List<Double> ends = new ArrayList<>();
+		for (ThresholdRangeDTO range : ranges.getRanges())
+		{
+			ends.add(range.getEnd());
+		}
+		return ends;
 	}
 
 	@Test
@@ -144,16 +164,77 @@
 		ThresholdRangeDTO last = new ArrayList<>(dto.getThresholdRanges().getRanges()).get(1);
 		assertEquals(Double.MAX_VALUE, last.getEnd());
 		assertEquals(70.0, last.getBegin());
+		// Only the infinite end is rewritten. The finite end of the first range and the default
+		// ranges keep their values.
+		assertEquals(Arrays.asList(70.0, Double.MAX_VALUE), ends(dto.getThresholdRanges()));
+		assertEquals(Arrays.asList(65.0, 80.0), ends(dto.getDefaultThresholdRanges()));
 
 		// last was taken after the pre-marshal rewrite and is checked again here. This shows both
 		// hooks change the range DTOs in place rather than replacing them.
 		SymmThresholdAlertPolicyDTO.onPostUnMarshal(dtos);
 		assertEquals(Double.POSITIVE_INFINITY, last.getEnd());
 		assertEquals(70.0, last.getBegin());
+		assertEquals(Arrays.asList(70.0, Double.POSITIVE_INFINITY), ends(dto.getThresholdRanges()));
+		assertEquals(Arrays.asList(65.0, 80.0), ends(dto.getDefaultThresholdRanges()));
 
 		assertNull(SymmThresholdRangesDTO.customMarshalOut(null));
 		// A null DTO list is expected to throw NullPointerException, although a null ranges DTO
 		// passed to customMarshalOut gives null.
 		assertThrows(NullPointerException.class, () -> SymmThresholdAlertPolicyDTO.onPreMarshal(null));
 	}
+
+	@Test
+	void marshalHooksRewriteEveryPolicyOfALargeBatchInPlace()
+	{
+		List<SymmThresholdAlertPolicyDTO> filled = new ArrayList<>();
+		List<SymmThresholdAlertPolicyDTO> dtos = new ArrayList<>();
+		List<ThresholdRangeDTO> openRanges = new ArrayList<>();
+		for (int i = 0; i < BATCH_SIZE; i++)
+		{
+			SymmThresholdAlertPolicyDTO dto = SymmThresholdAlertPolicyDTO.createInstance(fill(new SymmThresholdAlertPolicy()));
+			filled.add(dto);
+			dtos.add(dto);
+			openRanges.add(new ArrayList<>(dto.getThresholdRanges().getRanges()).get(1));
+			// Policies without ranges are mixed in at the start, in the middle and near the end,
+			// so the hooks must pass over them anywhere in the list and carry on.
+			if (i % 10 == 0)
+			{
+				dtos.add(new SymmThresholdAlertPolicyDTO());
+			}
+		}
+
+		SymmThresholdAlertPolicyDTO.onPreMarshal(dtos);
+		for (int i = 0; i < BATCH_SIZE; i++)
+		{
+			SymmThresholdAlertPolicyDTO dto = filled.get(i);
+			assertEquals(Arrays.asList(70.0, Double.MAX_VALUE), ends(dto.getThresholdRanges()));
+			assertEquals(Arrays.asList(65.0, 80.0), ends(dto.getDefaultThresholdRanges()));
+			assertSame(openRanges.get(i), new ArrayList<>(dto.getThresholdRanges().getRanges()).get(1));
+		}
+
+		SymmThresholdAlertPolicyDTO.onPostUnMarshal(dtos);
+		for (ThresholdRangeDTO open : openRanges)
+		{
+			assertEquals(Double.POSITIVE_INFINITY, open.getEnd());
+			assertEquals(70.0, open.getBegin());
+		}
+	}
+
+	@Test
+	void repeatedMarshalPassesLeaveRangesStable()
+	{
+		SymmThresholdAlertPolicyDTO dto = SymmThresholdAlertPolicyDTO.createInstance(fill(new SymmThresholdAlertPolicy()));
+		List<SymmThresholdAlertPolicyDTO> dtos = Arrays.asList(dto);
+
+		// A second pass finds no infinite end left, so it changes nothing.
+		SymmThresholdAlertPolicyDTO.onPreMarshal(dtos);
+		SymmThresholdAlertPolicyDTO.onPreMarshal(dtos);
+		assertEquals(Arrays.asList(70.0, Double.MAX_VALUE), ends(dto.getThresholdRanges()));
+
+		// A second pass finds no Double.MAX_VALUE end left, so infinity stays.
+		SymmThresholdAlertPolicyDTO.onPostUnMarshal(dtos);
+		SymmThresholdAlertPolicyDTO.onPostUnMarshal(dtos);
+		assertEquals(Arrays.asList(70.0, Double.POSITIVE_INFINITY), ends(dto.getThresholdRanges()));
+		assertEquals(Arrays.asList(65.0, 80.0), ends(dto.getDefaultThresholdRanges()));
+	}
 }
